A chain can report its bounds relative to the root, but not relative to its semantics parent. Anyone who wants parent-relative bounds has to find the chain's coordinator and check attachment themselves. Offer parent-relative bounds directly, with an empty rectangle for a detached chain.

The measurement itself already exists. hitTest takes a coordinator and returns its bounds as seen from the nearest ancestor chain whose layout node holds an active SemanticsModifier, or Rect2.ZERO once no parent is left. What it lacks is any link to the chain's own coordinator: the argument comes from the caller. The root-relative getter works differently. It drops a coordinator that is not attached before calling CoordinatorUtils.boundingBoxInRoot, so a caller there only needs the chain.

I add getBoundsInParent beside that getter. It obtains the chain's coordinator through getNodeCoordinator, returns Rect2.ZERO when that is null or its tail node is not attached, and otherwise hands it to hitTest. Subtracting the parent's root box from the child's is the obvious alternative, but if clipping shifts either box the difference is wrong, and it could pick a different ancestor from hitTest. I also don't want an attachment check inside hitTest, since that would alter what it does for coordinators passed in today. Its comment gains a sentence saying that the argument is used as given and pointing to the new method.

Take an attached chain whose box in the root is (30, 40, 130, 90), inside a parent whose top left corner is at (20, 20), with nothing clipped or scaled. Today the no-argument getter gives (30, 40, 130, 90); the new method should give (10, 20, 110, 70). If the same chain is detached, the new method gives Rect2.ZERO without reaching hitTest.

Two cases deserve attention. A chain with no parent gets Rect2.ZERO even when it is attached and has a size, because that is hitTest's answer, so the new comment says so. A synthetic child probably shares its parent's coordinator, which would make its result the parent's box in the parent's own space; that still has to be checked. Tests should pin the offset example, the detached chain and the parentless chain, and confirm that the result equals hitTest called with the chain's own attached coordinator.

@@ -53,7 +53,8 @@
     /**
      * Returns coordinator's bounds as seen from the nearest ancestor chain whose layout node holds
      * an active SemanticsModifier, climbing parent by parent until one is found. Rect2.ZERO is
-     * returned once no parent is left.
+     * returned once no parent is left. The coordinator is used as given, without an attachment
+     * check; getBoundsInParent makes that check for this chain's own coordinator.
      */
     public final Rect2 hitTest(LayoutNodeWrapper coordinator) {
         ModifierNodeChain parentChain = this.findParent();
@@ -368,6 +369,20 @@
     }
 
     /**
+     * Bounds of this chain's own coordinator relative to the ancestor chain that hitTest picks.
+     * Rect2.ZERO is returned when there is no coordinator, when its tail node is not attached, or
+     * when hitTest finds no such ancestor, as for a chain without a parent.
+     */
+    public final Rect2 getBoundsInParent() {
+        LayoutNodeWrapper coordinator = this.getNodeCoordinator();
+
+        if (coordinator == null || !coordinator.tailNode().isAttached) {
+            return Rect2.ZERO;
+        }
+        return this.hitTest(coordinator);
+    }
+
+    /**
      * A chain that clears semantics has no children unless includeReparented is set. A merging
      * chain returns the merging descendants found by collectFlattened and ignores
      * includeFakeNodes. Any other chain returns collectChildrenList, which adds synthetic role and
